In the full ticket list, every row can be tapped, even when all of that ticket's water is frozen. Such a tap opens the ticket detail page with a count of zero, or a negative count. The row can also show a negative number when more tickets are frozen than held.

The click also looks the ticket up by position only at tap time. If the list changes after the row is drawn, the tap can carry another ticket's data.

Wanted:
- The count never shows below zero.
- Rows with nothing usable look inactive, and tapping one only shows a short message.
- A tap always opens the ticket the row shows.

Today each row shows water_have minus ticket_freezing as its usable count. In the full list, where iswan is false, the row's image always gets a click listener. That listener builds an Intent for ShuiPiaoBuyDatailAct and reads the ticket id, the info id and the same difference from list.get(position), at the moment of the click. Two weaknesses follow from this, and both come from how the row's data is tied to its position.

The first weakness is the count. Nothing stops the difference from being zero or negative. If a ticket holds 2 and has 5 frozen, the row reads -3, and tapping it starts the detail page with ticket_num -3. If it holds 4 with 4 frozen, the row reads 0 and the tap still opens the page with 0. A detail page that expects a count to work with gets a meaningless one, and the user gets no hint that the ticket cannot be used right now.

The second weakness is the comment in the listener, which says the list is read when the click happens. The listener only captures position. If the activity refills or reorders the backing list and the tap lands before the adapter redraws, the extras describe whatever ticket now sits at that index. If the list has shrunk, the lookup can even run past its end. The row the user sees and the data sent should be the same ticket.

My plan is to take the ticket once, at the top of getView, into a final local Piao. Everything in that call then reads from it: the count text, the image path and the listener. This is cheaper than repeating list.get(position) seven times. It also fixes the staleness, because the anonymous listener closes over the exact object the row was drawn from. I prefer this to setting a tag on the view and reading it back on click. A tag would need a cast and an extra lookup, and the final local already does the job with no new state.

For the displayed number I wrap the difference in Math.max(0, ...). The getters probably return int, but Math.max has overloads for int, long, float and double, so the literal 0 widens to match whatever the difference is. I never declare a local of a guessed type. Only the text changes for the negative case: 2 held with 5 frozen now reads 0 instead of -3, and 10 held with 3 frozen still reads 7.

For the click, I decide usability with a small private check: water_have strictly greater than ticket_freezing. It is used once per bind and computed into a final boolean the listener captures. When the ticket is usable, the listener sends the same three extras as before, under the same keys, taken from the captured ticket. For such a ticket the difference is positive, so ticket_num is exactly what it was. The receiving activity therefore sees no change for any ticket it could sensibly receive. When nothing is usable, the tap shows a short Toast and returns without starting the activity. That needs the Toast import, which is part of the Android framework the file already builds on.

I keep attaching the listener to unusable rows rather than setting it to null. A silent dead tap is worse than a one-line explanation. Attaching it in both cases also means a recycled row never keeps the listener of the row it came from: the previous listener is always replaced on every bind.

To make the state visible before the tap, unusable rows in the full list get a lowered alpha, held in a constant so the value is named once. Views are recycled through convertView, so a dimmed view can come back for a usable ticket. For that reason the alpha is set on every bind, to full or to the dimmed value, never only in the dim case. View.setAlpha needs API 11; the app's minimum SDK probably covers that, but it still has to be checked.

The used-up list, built with iswan true, keeps its current behaviour exactly. No listener is attached and no alpha is touched there, so those rows look as they do today. Because iswan is fixed per adapter, views in that adapter never pass through the dimming code. I deliberately do not dim the used-up list, even though its tickets are probably all at zero. That list is already about spent tickets, and greying every row would only make it harder to read.

Other things I leave alone on purpose. The grey background for an image stored as the text null, the thumbnail URL rule and the BitmapUtils creation stay as they are; they are not part of this problem. The unused selectItem and the spare ViewHold fields stay too. The it field remains, since the listener still assigns it. The constructor and public methods keep their signatures, so both adapters the ticket screen creates, one over listPiao with false and one over listPiaoWan with true, compile and behave as today apart from the changes described.

The file's header comment and two inner comments become false with this change, so I rewrite them. The header says that tapping a row always opens the detail page and describes the count as the plain difference. The count comment gains the clamped example. The listener comment now explains that the extras come from the ticket the row was drawn from, instead of the list at tap time.

A test should pin down the three cases on an adapter built with iswan false:
- 10 held with 3 frozen shows 7, and a tap starts ShuiPiaoBuyDatailAct with ticket_num 7 and the ticket's own id and info id.
- 4 held with 4 frozen shows 0, the image view's alpha is below one, and a tap starts no activity.
- 2 held with 5 frozen shows 0, not -3.

A fourth case should bind a usable ticket into a view previously used for an unusable one and check that alpha is back to full and the tap opens the detail page. A fifth should replace the list contents after binding, then tap, and check that the extras still belong to the originally bound ticket. On an adapter built with iswan true, the image view should have no click listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's water tickets, one per row, showing each ticket's thumbnail and the count still
- * usable, which is water_have minus ticket_freezing. When iswan is false, tapping a row's image
- * opens ShuiPiaoBuyDatailAct with the ticket id, its info id and that usable count. When iswan is
- * true, no click listener is attached.
+ * usable, which is water_have minus ticket_freezing, never shown below zero. When iswan is false,
+ * tapping the image of a row that still has usable tickets opens ShuiPiaoBuyDatailAct with the
+ * ticket id, its info id and that usable count, all taken from the ticket the row was drawn from.
+ * A row with nothing usable is dimmed, and tapping it only shows a short message. When iswan is
+ * true, no click listener is attached and rows are drawn as before.
  */
 package com.selladex.kehu.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.selladex.kehu.R;
@@ -32,6 +35,10 @@
 	private BitmapUtils mBitmapUtils;
 	private int selectItem;
 	private Intent it;
+	/**
+	 * Alpha of a row image in the full list when the ticket has nothing usable left.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 	/**
 	 * Set once per adapter; when true, rows are display only.
 	 */
@@ -65,6 +72,13 @@
 		}
 	}
 
+	/**
+	 * Whether the ticket still has tickets left after the frozen ones are taken off.
+	 */
+	private boolean hasUsable(Piao piao) {
+		return piao.getWater_have() > piao.getTicket_freezing();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHold hold;
@@ -80,12 +94,17 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 
-		// Usable count: water_have 10 with ticket_freezing 3 shows 7.
-		hold.shuliang.setText(String.valueOf(list.get(position).getWater_have()
-				- list.get(position).getTicket_freezing()));
+		// The ticket this row is drawn from; the click below uses it instead of looking the
+		// position up again.
+		final Piao piao = list.get(position);
+
+		// Usable count: water_have 10 with ticket_freezing 3 shows 7. When more tickets are
+		// frozen than held, for example water_have 2 with ticket_freezing 5, the row shows 0.
+		hold.shuliang.setText(String.valueOf(Math.max(0, piao.getWater_have()
+				- piao.getTicket_freezing())));
 
 		mBitmapUtils = new BitmapUtils(context);
-		String img = list.get(position).getTicket_img();
+		String img = piao.getTicket_img();
 		// A ticket whose image is the text null downloads nothing and shows a light grey
 		// background instead.
 		if (!img.equals("null")) {
@@ -101,19 +120,26 @@
 		}
 
 		if (!iswan) {
+			final boolean usable = hasUsable(piao);
+			// A recycled row may come from a dimmed one, so the alpha is set on every bind.
+			hold.iv_shangpintu.setAlpha(usable ? 1f : DIMMED_ALPHA);
 			hold.iv_shangpintu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!usable) {
+						// 没有可用水票时不进入详情
+						Toast.makeText(context, "该水票暂无可用数量",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					it = new Intent();
 					it.setClass(context, ShuiPiaoBuyDatailAct.class);
-					// The list is read when the click happens, so the extras carry the list
-					// contents at that moment.
-					it.putExtra("ticket_id", list.get(position).getTicket_id());
-					it.putExtra("ticket_info_id",
-							list.get(position).getTicket_info_id());
+					// The extras come from the ticket this row was drawn from, so a list that
+					// changes before the tap cannot send another ticket's data.
+					it.putExtra("ticket_id", piao.getTicket_id());
+					it.putExtra("ticket_info_id", piao.getTicket_info_id());
 					it.putExtra("ticket_num",
-							list.get(position).getWater_have()
-									- list.get(position).getTicket_freezing());
+							piao.getWater_have() - piao.getTicket_freezing());
 					context.startActivity(it);
 				}
 			});
